The boot memory optimizer treats the app kill and memory compression steps as done when it merely posts their requests, or when any completion callback arrives. So compression counts as done before it has run, and the optimizer finishes twice once the real report comes in. A compression report from some other request can end the whole optimization while the kill step is still pending. A clean that never reports back leaves the chain stuck. A repeated run can post the same request again. Each of these two steps should count as done exactly once: when its own request reports back, or after a bounded wait.

Two of the three boot steps do their work in other components. clearRunningApps only hands a bundle to OnekeyClearEntry. The kill bit is set later, when OnekeyClearEntry calls scheduleAfterKill. compressMemory only hands a bundle to JalsaTorManager2, and JalsaTorManager2 later calls onCompressDone. The file handles the two asymmetrically, and neither side is safe.

On the compress side, compressMemory sets the compress bit and calls onActionFinished right after posting. Its own comment admits it does not wait. Compress is the last step, so that call ends in finishOptimize, which stores the finish time and drops the subscriptions. When JalsaTorManager2 then reports completion, onCompressDone sets the same bit again and calls onActionFinished again, so the optimizer finishes a second time. The stored finish time is overwritten, and unregister runs twice. In short, one compression produces two finishes, and the first one happens before any memory is compressed.

onCompressDone is worse when the boot chain did not ask for anything. JalsaTorManager2 probably reports completions of other compress scenes through the same method. Suppose actionState is still zero because the boot alarm has not fired yet. A stray report sets the compress bit to 0b100. onActionFinished(COMPRESS) then looks for the step after compress, finds none, and finishes the optimizer, as the existing comment on onCompressDone says. Kill and GC then run in that boot only if a boot alarm set earlier still fires, since finishOptimize does not cancel it and handleBootOptimize does not check shouldOptimize. The same holds for scheduleAfterKill: any call marks kill done and sets the compress alarm, whether or not a boot clean was posted.

On the kill side, the bit is left clear until the callback comes. If OnekeyClearEntry never calls scheduleAfterKill, for example because it drops the request, nothing sets the compress alarm, and the chain stops at kill. The only way out is a new run. When that run comes, dispatchAction sees the kill bit still clear and calls clearRunningApps again, which posts a second clean while the first may still be underway. Compression has the mirror problem once it stops marking itself done early: a run that arrives mid-compression would post a second compress request.

What I want is a small piece of state per asynchronous step, an in-flight bit. It is set when the request is posted and cleared when the step completes. Completion comes from exactly one of two sources, the component's report or a timeout. I keep these bits in a separate int, inFlightState, with the same flag values as actionState. That way isActionPending and findPendingAction keep their meaning: a step in flight is still pending, so a later run lands on it again. The step's own method then refuses to post twice and just logs that it is waiting.

Three helpers carry this. startAsyncAction sets the bit and arms the step's timeout, and returns false if the step is already in flight. finishAsyncAction clears the bit, removes the timeout, and sets the step's bit in actionState. It returns false when the step was not in flight. So only the first of callback and timeout gets to continue, and a report for a request this class never made does nothing. Both helpers are synchronized. The timeout runs on the main looper, while the callbacks arrive on whatever thread OnekeyClearEntry or JalsaTorManager2 uses. The check and the clear of the in-flight bit have to be one atomic step, or a callback and a timeout racing each other could both proceed.

The bit must be set before the request is posted. handleCompressRequest might report completion synchronously, on the same thread, before it returns. If the bit were set after posting, that report would be ignored and the step would then sit waiting for a timeout that marks it done late. Setting it first makes the synchronous case behave like the asynchronous one.

For the timeouts I use a Handler on the context's main looper rather than AlarmManager. The single alarmIntent already carries the boot alarm and the compress alarm. Scheduling a timeout on it would replace whichever of those is pending, and a second PendingIntent would need its own receiver path through handleBootOptimize, which checks screen state and could skip the completion entirely. A Handler timeout may run late if the device sleeps in between. That is acceptable for a fallback whose only purpose is to keep the chain from stalling: late is not lost.

The timeout has to continue the chain in the same way the real report would. For compress, that means onActionFinished(COMPRESS), which ends in finishOptimize. This is cheap on the main thread. For kill, it means scheduleCompress, mirroring scheduleAfterKill. I deliberately do not call onActionFinished for kill. That would dispatch GC directly, and runGc sleeps for TIMEOUT_GC plus TIME_WAIT, which must not happen on the main looper. Going through the compress alarm keeps GC on the broadcast path it uses today.

I pick 30 seconds for both waits, as constants in Const next to the other step timings. I keep them out of ClearConfigHelper so that no new setting is introduced. They only bound how long a missing report can hold the chain. They are much shorter than the default 60000 ms compress delay. A normal clean or compression should report well within them.

clearRunningApps checks whether a kill is in flight before the phone-call check. A run that arrives mid-clean therefore logs that it is waiting, not that it is giving up because of a call. The phone-call case is unchanged: nothing is posted, no timeout is armed, and the bit stays clear. compressMemory loses its early markActionDone and onActionFinished and only posts after startAsyncAction succeeds. scheduleAfterKill and onCompressDone keep their names and signatures, so OnekeyClearEntry and JalsaTorManager2 compile as they are. The difference callers will notice is that a report without a matching boot request is now ignored with a warning. Also, the state that onCompressDone logs now already includes the compress bit, because the bit is set before the log line.

Two examples. In the first, kill and GC are done, so actionState is 0b011, and the compress alarm fires. Today compressMemory sets 0b111 and finishes immediately, and onCompressDone later finishes a second time. With the change, compressMemory leaves actionState at 0b011 and inFlightState at 0b100. When onCompressDone arrives, it clears inFlightState, sets actionState to 0b111 and finishes once. A second onCompressDone finds nothing in flight and returns. In the second, the boot clean is posted and OnekeyClearEntry never reports. Today actionState stays 0 and no compress alarm is set. With the change, after 30 seconds the kill timeout sets actionState to 0b001 and sets the compress alarm, and the chain resumes at GC.

The comments need to follow. The class header now says that kill and compress wait for a report or a timeout and are not posted twice. The comments on clearRunningApps, compressMemory, onCompressDone and scheduleAfterKill now describe the in-flight rule instead of the old unconditional marking. The new fields explain why a Handler is used instead of another alarm.

Tests should cover the following. onCompressDone with no compress in flight leaves actionState unchanged and does not finish. A compress request followed by its report finishes exactly once. A report that arrives inside handleCompressRequest is honoured. Dispatching compress twice posts one request. scheduleAfterKill with no clean in flight sets no alarm. The kill timeout marks kill and sets the compress alarm without running GC on the main looper, and the compress timeout ends the chain. A report that arrives after its timeout has already fired changes nothing.

@@ -3,8 +3,11 @@
  * request and memory compression. A wake-up alarm fires this app's own broadcast, and
  * handleBootOptimize then checks the device state and starts the chain at the first step still
  * pending. Each step sets its bit in actionState and passes on through onActionFinished,
- * findPendingAction and dispatchAction. When no step is left, finishOptimize stores the finish
- * time and drops the event subscriptions, so shouldOptimize refuses further runs during this boot.
+ * findPendingAction and dispatchAction. The kill and compress steps are only requests to other
+ * components: their bit is set when that component reports back, or when the wait for the report
+ * times out, and while such a request is in flight it is not posted a second time. When no step
+ * is left, finishOptimize stores the finish time and drops the event subscriptions, so
+ * shouldOptimize refuses further runs during this boot.
  * A screen-on check stops the chain without clearing bits, so a later run resumes where it
  * stopped.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -58,6 +62,33 @@
     private boolean optimizeDone;
 
     /**
+     * Bits of the asynchronous steps (kill and compress) whose request is posted but whose
+     * completion has not been reported yet. A step in flight keeps its bit in actionState clear
+     * and is not posted again.
+     */
+    private int inFlightState;
+
+    /**
+     * Main-looper handler for the completion timeouts. AlarmManager is not used for these, since
+     * another alarm on alarmIntent would replace the pending boot or compress alarm.
+     */
+    private Handler handler;
+
+    private final Runnable killTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAsyncActionTimeout(BootAction.ACTION_KILL);
+        }
+    };
+
+    private final Runnable compressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAsyncActionTimeout(BootAction.ACTION_COMPRESS);
+        }
+    };
+
+    /**
      * Steps in run order; label is what logs print and flag is the step's bit in actionState.
      * ACTION_UNKNOWN has flag 0, which findPendingAction treats as the end of the chain.
      */
@@ -84,9 +115,11 @@
     private BootMemOptimizer() {
         actionState = Const.FLAG_OLD_MADE;
         optimizeDone = false;
+        inFlightState = Const.FLAG_OLD_MADE;
         alarmIntent = null;
         context = AthenaContext.peekInstance().getContext();
         alarmManager = AthenaContext.peekInstance().getAlarmManager();
+        handler = new Handler(context.getMainLooper());
         {
             Intent intent = new Intent("oplus.intent.action.BOOT_MEM_OPTIMIZE");
             // Restricting the broadcast to this app's own package keeps the alarm from reaching
@@ -147,25 +180,34 @@
     }
 
     /**
-     * Marks compression done and continues the chain; since compress is the last step, this
-     * reaches UNKNOWN and ends in finishOptimize.
+     * Reports that a compress request has finished. Only a report that arrives while the boot
+     * compress request is in flight marks compression done and continues the chain; since compress
+     * is the last step, this reaches UNKNOWN and ends in finishOptimize. Any other report, or one
+     * arriving after the compress timeout, is ignored.
      */
     public void onCompressDone() {
         BootAction action = BootAction.ACTION_COMPRESS;
+        if (!finishAsyncAction(action)) {
+            Logger.warn(Const.TAG, "compress reported without boot compress in flight, ignore");
+            return;
+        }
         Logger.debugAssert(Const.TAG, action +  " done"
                 + ", cur_state=" + actionState
                 + ", mem=" + MemoryUtil.getAvailableMemoryMb() + "MB");
-        markActionDone(action.flag);
         onActionFinished(action);
     }
 
     /**
-     * clearRunningApps does not mark the kill step itself; this marks it and sets the compress
-     * alarm, whose broadcast starts a new run at the first step still pending, which is GC if that
-     * step is enabled.
+     * Called when the clean posted by clearRunningApps is reported. Only a report for a clean that
+     * is still in flight marks the kill step and sets the compress alarm, whose broadcast starts a
+     * new run at the first step still pending, which is GC if that step is enabled. Reports for
+     * other cleans, or arriving after the kill timeout, are ignored.
      */
     void scheduleAfterKill() {
-        markActionDone(Const.FLAG_KILL);
+        if (!finishAsyncAction(BootAction.ACTION_KILL)) {
+            Logger.warn(Const.TAG, "clean reported without boot clear in flight, ignore");
+            return;
+        }
         scheduleCompress();
     }
 
@@ -315,6 +357,61 @@
         actionState |= actionFlag;
     }
 
+    private synchronized boolean isActionInFlight(BootAction action) {
+        return (inFlightState & action.flag) != Const.FLAG_OLD_MADE;
+    }
+
+    /**
+     * Marks an asynchronous step as posted and arms its timeout. Returns false, arming nothing,
+     * when the step is already in flight. The bit is set before the request is posted so that a
+     * report arriving on the same thread still finds it.
+     */
+    private synchronized boolean startAsyncAction(BootAction action, long timeout) {
+        if (isActionInFlight(action)) {
+            return false;
+        }
+        inFlightState |= action.flag;
+        handler.postDelayed(timeoutFor(action), timeout);
+        return true;
+    }
+
+    /**
+     * Ends the wait for an asynchronous step and marks it done. Only the first of the report and
+     * the timeout gets true; any later call, or a report for a request this class did not post,
+     * gets false.
+     */
+    private synchronized boolean finishAsyncAction(BootAction action) {
+        if (!isActionInFlight(action)) {
+            return false;
+        }
+        inFlightState &= ~action.flag;
+        handler.removeCallbacks(timeoutFor(action));
+        markActionDone(action.flag);
+        return true;
+    }
+
+    private Runnable timeoutFor(BootAction action) {
+        return action == BootAction.ACTION_KILL ? killTimeout : compressTimeout;
+    }
+
+    /**
+     * A missing report counts as done so the chain cannot stall: a late kill continues the way
+     * scheduleAfterKill does, through the compress alarm, so GC never runs on the main looper,
+     * and a late compress ends the chain.
+     */
+    private void onAsyncActionTimeout(BootAction action) {
+        if (!finishAsyncAction(action)) {
+            return;
+        }
+        Logger.warn(Const.TAG, action + " not reported within timeout, count it as done"
+                + ", cur_state=" + actionState);
+        if (action == BootAction.ACTION_KILL) {
+            scheduleCompress();
+        } else {
+            onActionFinished(action);
+        }
+    }
+
     @Override
     public void onAction(int event, Bundle bundle) {
         // event 101 schedules the alarm, any other event cancels it
@@ -362,18 +459,38 @@
         private static final int WAKELOCK_TIME = 3000;
 
         /**
+         * Milliseconds to wait for scheduleAfterKill after the clean request is posted before the
+         * kill step counts as done anyway.
+         */
+        private static final long TIMEOUT_KILL = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Milliseconds to wait for onCompressDone after the compress request is posted before the
+         * compress step counts as done anyway.
+         */
+        private static final long TIMEOUT_COMPRESS = TimeUnit.SECONDS.toMillis(30);
+
+        /**
          * Default boot window that shouldOptimize checks against elapsedRealtime.
          */
         private static final long MAX_ALARM_ALLOWED = TimeUnit.MINUTES.toMillis(5);
     }
 
     /**
-     * Hands the app-clean request to OnekeyClearEntry and leaves the kill bit unset for
-     * scheduleAfterKill to mark; during a phone call nothing is posted and the bit stays clear.
+     * Hands the app-clean request to OnekeyClearEntry and leaves the kill bit unset until
+     * scheduleAfterKill reports the clean or the kill timeout passes. During a phone call nothing
+     * is posted and the bit stays clear, and a clean already in flight is not posted again.
      */
     private void clearRunningApps() {
+        if (isActionInFlight(BootAction.ACTION_KILL)) {
+            Logger.warn(Const.TAG, "boot clear already requested, wait for it");
+            return;
+        }
         if (DependUtils.isTelecomRunning(context)) {
             Logger.warn(Const.TAG, "in phone call, give up");
+            return;
+        }
+        if (!startAsyncAction(BootAction.ACTION_KILL, Const.TIMEOUT_KILL)) {
             return;
         }
         Logger.debugAssert(Const.TAG, "start boot clear.");
@@ -385,17 +502,19 @@
     }
 
     /**
-     * The compress request is only posted to JalsaTorManager2, yet the step is marked done and
-     * the chain moves on without waiting for it to finish.
+     * Posts the compress request to JalsaTorManager2 and leaves the compress bit unset until
+     * onCompressDone reports it or the compress timeout passes; a request already in flight is
+     * not posted again.
      */
     private void compressMemory(){
+        if (!startAsyncAction(BootAction.ACTION_COMPRESS, Const.TIMEOUT_COMPRESS)) {
+            Logger.warn(Const.TAG, "boot compress already requested, wait for it");
+            return;
+        }
         Logger.debugAssert(Const.TAG, "start boot compress.");
         Bundle bundle = new Bundle();
         bundle.putInt("compress_scene", 1001);
         JalsaTorManager2.getInstance().handleCompressRequest(bundle);
-        BootAction action = BootAction.ACTION_COMPRESS;
-        markActionDone(action.flag);
-        onActionFinished(action);
     }
 
     private void runGc(){
